Select item names of a native query only lose their delimiters when the column name is wrapped in double quotes. Names quoted in the SQL Server style ([Order Date]) or the MySQL style (`total`) keep their brackets or backticks. A doubled quote inside a quoted name (a""b) is also kept as two quotes. Names should come out as the plain identifiers for all three quoting styles.

Today getSelectItemNames builds its cached name list from the columns of nativeQueryTable. A column with no name gets a default from getDefaultColumnName. For any other name, a single special case applies: if the name is longer than one character and both starts and ends with '"', the first and last characters are cut off. Everything else passes through untouched. So a column reported as [Order Date] becomes the select item name "[Order Date]", and `total` stays "`total`". A name such as "a""b" becomes a""b, although the identifier it stands for is a"b. These names are what the rest of the query model works with for a native query, so a bracketed name will probably not match the plain name another part of the query refers to.

The gap is that quote handling is written inline, for one delimiter, with no notion of escaping. I want to move it into a small private static helper, unquoteIdentifier, that knows the three common delimiter pairs: '"' with '"', '`' with '`', and '[' with ']'. The call site then simply becomes "otherwise unquote the name". I prefer a helper over widening the inline condition. With three opening characters, a separate closing character for brackets, and an unescape loop, the condition would be hard to read inside the loop, and the helper keeps the null and default-name branch as it is. I am not touching the caching, the default-name path, or the order of names. getSelectItemDataTypes still yields one type per column in the same order.

Inside the helper, a name shorter than two characters is returned as is, just as the present length() > 1 test does. If the first character is not one of the three openers, or the last character is not the matching closer, the name is also returned unchanged. Otherwise the inner text is copied while each doubled closer is collapsed to one. A lone closer in the middle is kept, so malformed input is not made worse. I use a StringBuffer loop rather than String.replace with CharSequence arguments, in keeping with the pre-generics style of the file.

Examples. "ID" gives ID both now and afterwards. An empty quoted name, two double quotes only, gives the empty string both now and afterwards. [Order Date] gives [Order Date] now and Order Date afterwards. [a]]b] gives a]b. `total` gives total. "a""b" gives a""b now and a"b afterwards. "abc, with no closing quote, stays "abc. These are the cases a test should pin down: each delimiter style, doubled delimiters, a single-character name such as '"', and an unmatched opener.

The only change callers notice is in the names returned by getSelectItemNames, and only for names in bracket or backtick form, or with doubled delimiters inside. The method's Javadoc currently says only double quotes are stripped, so I update that sentence to describe the new rule. Serialization is not affected, because xmlSerialize writes the definition text and the parameters, not the select item names.

@@ -182,7 +182,8 @@
     /**
      * Retrieve the select item names of this query, taken from the columns of
      * the native query table. Unnamed columns get a default name based on their
-     * type; surrounding double quotes are stripped.
+     * type; a name enclosed in double quotes, square brackets or backticks
+     * has its delimiters removed and doubled delimiters collapsed.
      *
      * @return List of select item item names contained in the query.
      */
@@ -196,15 +197,47 @@
 				if (columnName == null) {
 					columnName = getDefaultColumnName(nativeQueryTable.getColumn(i)
 							.getTypeName());
-				} else if (columnName.length() > 1 && columnName.charAt(0) == '"'
-						&& columnName.charAt(columnName.length() - 1) == '"') {
-					columnName = columnName.substring(1, columnName.length() - 1);
+				} else {
+					columnName = unquoteIdentifier(columnName);
 				}
 				selectItemNameList.add(columnName);
 			}
 		}
 		return selectItemNameList;
 	}
+
+	/**
+	 * Strip the delimiters from a quoted identifier. Double quotes, square
+	 * brackets and backticks are recognised; a doubled closing delimiter
+	 * inside the name stands for one literal delimiter. Names that are not
+	 * wholly enclosed are returned unchanged.
+	 *
+	 * @param name column name as reported by the native query table
+	 * @return the name without its delimiters
+	 */
+	private static String unquoteIdentifier(String name) {
+		if (name.length() < 2)
+			return name;
+		char open = name.charAt(0);
+		char close;
+		if (open == '"' || open == '`')
+			close = open;
+		else if (open == '[')
+			close = ']';
+		else
+			return name;
+		if (name.charAt(name.length() - 1) != close)
+			return name;
+		String inner = name.substring(1, name.length() - 1);
+		StringBuffer result = new StringBuffer(inner.length());
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			result.append(c);
+			if (c == close && i + 1 < inner.length() && inner.charAt(i + 1) == close)
+				i++;
+		}
+		return result.toString();
+	}
     
     /**
      * Check and replace the parameters used in the query.
